The view exposes a frame-data call that takes a region and a flip flag, but it always returns null, so callers cannot get the raw pixels of what the renderer is currently showing. They would have to take a bitmap and convert it themselves. The call should return the current frame, or the requested part of it, as planar 4:2:0 YUV (I420: full Y plane, then U, then V, BT.601 video range). When flip is set, the image should be mirrored left to right. A region that lies wholly outside the frame, or a frame that does not arrive in time, should still give null.

Today `getFrameYUVData(Rect rect, boolean flip)` is a stub that returns null for every argument. The same class already knows how to capture a frame. `getBitmap` attaches `bitmapListener` to the `SurfaceViewRenderer` at a scale of 1.0 and waits on `bitmapEventObject` for up to `SNAP_TIME_OUT` milliseconds. It then detaches the listener and returns whatever bitmap arrived, or null. So the missing piece is not capture but conversion: cropping the captured bitmap to the caller's rectangle, optionally mirroring it, and packing it into a YUV byte array.

I want to build on `getBitmap` and not attach a second listener with its own wait. A second path would duplicate the timeout, the add-and-remove dance and the interrupt handling. It would also mean two listeners racing on the same renderer. If `getFrameYUVData` calls `getBitmap()`, the timeout and null semantics come for free and stay consistent: no frame within the timeout means null from both methods. The bitmap that comes back is probably created fresh for each listener callback, so this method owns it once it has read the pixels and can recycle it immediately. That matters because the call may be made repeatedly and each full-resolution frame is several megabytes of native memory.

The output format needs settling, because the method name only says "YUV". I am choosing I420: a full-resolution Y plane followed by a quarter-size U plane and then a quarter-size V plane, using the integer BT.601 video-range coefficients. It is the layout WebRTC itself uses internally, so it is the least surprising choice for anyone working next to this renderer. Nothing reads this data today, because it has always been null, so no existing consumer depends on a different layout. The task states the layout so callers know what they get.

4:2:0 subsampling imposes a constraint on the region. Each chroma sample covers a 2x2 block, so the cropped width and height must be even, and the origin should sit on an even coordinate so blocks line up with the source frame. I handle this in a small helper, `clipToFrame`. It starts from the full frame bounds and intersects them with the caller's rect when one is given. A null rect means the whole frame, which is the natural reading of "no region". The helper then clears the low bit of all four edges. Rounding `left` and `top` down can only move them toward zero, and rounding `right` and `bottom` down can only pull them inward, so the aligned region never leaves the frame. If the rect does not intersect the frame at all, or alignment collapses it to zero width or height, the helper returns null and the public method returns null after logging through `Log.E` in the same style as `getBitmap`.

An inverted rect deserves a thought. Given something like left 300 and right 100, `Rect.intersect` may still report an overlap and leave a region with negative width. The explicit `width() <= 0 || height() <= 0` check after alignment catches that, so an inverted region gives null and not a negative array size.

For `flip` I am reading the flag as a horizontal mirror. That is the usual meaning around camera preview, where front-camera frames are mirrored. I apply it to the ARGB pixel rows before conversion. Mirroring before subsampling keeps the 2x2 blocks intact, because the width is already even, and it means the conversion loop has only one job. The mirror swaps pixels within each row from both ends inward, so an odd middle pixel would stay put. With even widths there is none anyway.

The conversion reads the cropped region once with `bitmap.getPixels`, using the region width as the stride, so the int array is tightly packed. Y is computed per pixel as ((66R + 129G + 25B + 128) >> 8) + 16. U and V are computed per 2x2 block from the averaged R, G and B of the four pixels: ((-38R - 74G + 112B + 128) >> 8) + 128 for U and ((112R - 94G - 18B + 128) >> 8) + 128 for V. Averaging is a little more work than sampling the top-left pixel, but it avoids colour fringes on sharp edges. The ranges stay within a byte. White gives Y 235, and the chroma extremes come out at 16 and 240, so the byte casts never wrap.

Take a concrete case. The renderer shows a 640x480 frame and the caller passes a null rect with flip false. Today the result is null. With the new code the region is the whole 640x480 frame, which is already even. The array holds 307200 Y bytes followed by 76800 U bytes and 76800 V bytes, 460800 in total. A pure black pixel in that frame becomes Y 16, and its block's U and V are 128. A block of pure red becomes Y 82, U 90 and V 240.

A second case is the rect (101, 51, 301, 251) on the same frame. The intersection is unchanged, and alignment moves it to (100, 50, 300, 250), a 200x200 region. The result is 40000 Y bytes plus 10000 each of U and V, 60000 bytes in all. A rect of (700, 0, 800, 100) does not touch a 640-wide frame, so the result is null, as it is today.

There is a timing consideration that does not change but is worth stating. Because the method goes through `getBitmap`, it blocks the calling thread for as long as it takes a frame to be delivered, up to `SNAP_TIME_OUT`. Calling it on the UI thread therefore stalls the UI for that long in the worst case. Calling it from the renderer's own thread can never succeed, because the frame would be delivered on the thread that is waiting. That is already true of `getBitmap`, and I am not changing the wait here. The header comment should mention the new conversion so a reader of the class knows the snapshot now has two forms.

I considered doing the conversion with a `YuvImage` or by drawing through a `Canvas` into a cropped bitmap. `YuvImage` only goes from YUV to JPEG, not from RGB to YUV. Creating an intermediate cropped and mirrored `Bitmap` allocates another native buffer for nothing when `getPixels` can already read an arbitrary sub-rectangle. Plain loops over an int array are allocation-light and keep everything within types the file already imports.

Nothing else in the class needs to change. `getBitmap`, the listener, the scaling setters, `init` and `release` keep their behaviour, and the existing construction, `init`, `getSurfaceViewRenderer` and `release` calls elsewhere in the client are unaffected. The new helpers are private and static, so they add no surface that other code could come to rely on.

A test should pin down several things. Run the conversion on a synthetic ARGB array: black, white and pure red must give the Y, U and V values above, and a mixed 2x2 block must produce the averaged chroma. The array length must equal width × height × 3 / 2. Region clipping must round odd edges as described, return null for disjoint and inverted rects, and treat a null rect as the full frame. Mirroring must swap the first and last pixels of every row. Finally, on a device, when no frame arrives within the timeout, the method must still return null rather than an empty array.

@@ -3,6 +3,8 @@
  * to it and adding a one-off bitmap snapshot. getBitmap registers a frame listener and blocks for
  * up to 500 ms on a shared monitor. The listener stores the delivered frame and wakes the waiter.
  * getBitmap then removes the listener and returns the stored frame.
+ * getFrameYUVData takes the same snapshot and converts the requested region of it to I420
+ * (Y plane, then U, then V, BT.601 video range), optionally mirrored left to right.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -60,9 +62,64 @@
     addView(mSurfaceView, 0);
   }
 
+  /**
+   * Returns the current frame, or the part of it inside rect (null for the whole frame), as I420.
+   * The region is clipped to the frame and aligned to even coordinates for 4:2:0 chroma; flip
+   * mirrors it left to right. Returns null if no frame arrives in time or the region is empty.
+   */
   @Override
   public byte[] getFrameYUVData(Rect rect, boolean flip) {
-    return null;
+    Bitmap bitmap = getBitmap();
+    if (bitmap == null) {
+      Log.E("getFrameYUVData", "getFrameYUVData no frame within " + SNAP_TIME_OUT + "ms");
+      return null;
+    }
+    Rect region = clipToFrame(rect, bitmap.getWidth(), bitmap.getHeight());
+    if (region == null) {
+      Log.E("getFrameYUVData", "getFrameYUVData empty region, " + rect);
+      bitmap.recycle();
+      return null;
+    }
+    int width = region.width();
+    int height = region.height();
+    int[] argb = new int[width * height];
+    bitmap.getPixels(argb, 0, width, region.left, region.top, width, height);
+    // The snapshot is a fresh bitmap owned by this call, so its memory can be released now.
+    bitmap.recycle();
+    if (flip) {
+      mirrorRows(argb, width, height);
+    }
+    return argbToI420(argb, width, height);
+  }
+
+  private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+    Rect region = new Rect(0, 0, frameWidth, frameHeight);
+    if (rect != null && !region.intersect(rect)) {
+      return null;
+    }
+    // 4:2:0 chroma covers 2x2 blocks, so every edge is rounded down to an even coordinate.
+    region.left &= ~1;
+    region.top &= ~1;
+    region.right &= ~1;
+    region.bottom &= ~1;
+    if (region.width() <= 0 || region.height() <= 0) {
+      return null;
+    }
+    return region;
+  }
+
+  private static void mirrorRows(int[] argb, int width, int height) {
+    for (int row = 0; row < height; row++) {
+      int left = row * width;
+      int right = left + width - 1;
+      while (left < right) {
+        int tmp = argb[left];
+        argb[left] = argb[right];
+        argb[right] = tmp;
+        left++;
+        right--;
+      }
+    }
   }
 
   @Override
@@ -160,4 +217,46 @@
       mSurfaceView.release();
     }
   }
+
+  /**
+   * Packs tightly strided ARGB pixels of even width and height into I420 using BT.601 video
+   * range; chroma is the average of each 2x2 block.
+   */
+  private static byte[] argbToI420(int[] argb, int width, int height) {
+    int ySize = width * height;
+    int chromaWidth = width / 2;
+    int chromaSize = chromaWidth * (height / 2);
+    byte[] yuv = new byte[ySize + chromaSize * 2];
+    int uOffset = ySize;
+    int vOffset = ySize + chromaSize;
+    for (int i = 0; i < ySize; i++) {
+      int pixel = argb[i];
+      int r = (pixel >> 16) & 0xff;
+      int g = (pixel >> 8) & 0xff;
+      int b = pixel & 0xff;
+      yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+    for (int row = 0; row < height; row += 2) {
+      for (int col = 0; col < width; col += 2) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int dy = 0; dy < 2; dy++) {
+          for (int dx = 0; dx < 2; dx++) {
+            int pixel = argb[(row + dy) * width + col + dx];
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+          }
+        }
+        r >>= 2;
+        g >>= 2;
+        b >>= 2;
+        int index = (row / 2) * chromaWidth + col / 2;
+        yuv[uOffset + index] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        yuv[vOffset + index] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+      }
+    }
+    return yuv;
+  }
 }
